A misconfigured API backend fails silently today. A blank base URL, a base URL with no http or https scheme, a route prefix missing its leading slash, or a trailing and leading slash that double up when joined are all accepted without a trace. The failure only shows up later as confusing request errors.

The mask-taking constructor also drops a supplied prefix without any sign when the default bit is set. copyDefault gives no hint of what it produced.

Make these configuration problems visible in logs. Also let callers ask a backend what is wrong with it, without changing its values, equality or text form.

ApiBackend is a small immutable value with three strings: type, baseUrl and apiPrefix. The primary constructor only checks that each one is non-null and then stores it. Nothing looks at the content. An empty baseUrl, a baseUrl such as "api.local" with no scheme, or an apiPrefix of "api/v1" with no leading slash all produce a valid-looking object. That object is probably handed to whatever builds the HTTP client. The mistake then surfaces far away, as an odd URL or a connection failure, and there is no hint that the configuration object itself was wrong.

Two other paths hide information in the same way. The mask-taking constructor evaluates (i2 & 4) != 0 ? "/api/v1" : str3. When bit 4 is set it throws away whatever str3 holds. A Kotlin caller passes null there, but a Java caller that passes both a prefix and the mask loses the prefix with no trace. copyDefault builds a new instance from a mix of old and new fields, and nothing records what came in and what went out.

I want two things. First, a way to ask an instance what looks wrong with it. Second, logging at the points where a backend is created or derived. The question "what is wrong" belongs to this class, because only it knows how its three fields relate. The code itself suggests putting checks in the constructor and throwing, but that would change what callers rightly pass today. An ApiBackend with an empty baseUrl would suddenly fail to build, and that is more than diagnostics. So the checks only report and never reject.

I add a public configurationIssues() method that returns an unmodifiable list of human-readable strings. It returns an empty list when nothing looks off. A list rather than a boolean lets the log and any caller see every problem at once. The checks are:
- type is blank after trimming;
- baseUrl is blank, or, if not blank, does not begin with "http://" or "https://". I use a case-insensitive regionMatches so "HTTPS://" is not flagged.
- apiPrefix is non-empty but does not start with "/";
- baseUrl ends with "/" while apiPrefix starts with "/". Naive concatenation of the two then gives a doubled slash. The consumer probably joins them that way, but that still has to be checked, so the message states what a plain join gives.
- apiPrefix is longer than one character and ends with "/".

An empty apiPrefix is deliberately not an issue, since a backend mounted at the root is legitimate.

For logging I use java.util.logging. The file imports nothing for logging, and the standard library is always available. One static Logger named after the class lets hosts tune or silence it like any other JUL logger. The primary constructor calls a private logConfigurationIssues() after the three fields are assigned. The class is final, so calling an instance method from the constructor cannot reach a half-built subclass. That method returns at once when WARNING is not loggable. Otherwise it emits one warning per issue, each prefixed with the type so several backends can be told apart. Because copy() goes through the same constructor, every derived instance is checked too, with no second call site.

For the mask-taking constructor, nothing can run before this(...). So the default choice moves into a static resolveApiPrefix(str3, i2) that returns the same value the ternary gave. When bit 4 is set it logs at FINE that the default "/api/v1" is used. If str3 was non-null at the same time, the message also names the value being ignored. When bit 4 is clear it returns str3 unchanged. A null str3 therefore still reaches checkNotNullParameter and fails exactly as before. I keep the literal in a private constant so the log text and the returned value cannot drift apart. The javadoc above that constructor still describes the behaviour correctly, and I extend it to mention the FINE log.

copyDefault keeps its mask handling untouched. It now holds the result of apiBackend.copy(str, str2, str3) in a local and logs at FINE the mask, the source and the result before returning it. Both sides use the existing toString, so the log shows all three fields in the familiar format. The comment's claim that the result is always a new instance built through copy stays true.

Some things deliberately do not change: equals, hashCode, toString, the getters, copy's checks and the public field $stable. The toString text is left alone because something may parse or display it. The new method is additive, so existing callers compile and behave as today. Warnings are gated on isLoggable, so with logging off the constructor does no extra work beyond the level check.

Two examples. Take new ApiBackend("rest", "", "api/v1"). Today it builds silently. With the change it still builds with the same fields. configurationIssues() returns two entries, "baseUrl is blank" and "apiPrefix does not start with '/': api/v1". Two WARNING lines are logged, each beginning "ApiBackend(type=rest): ".

Now take the mask constructor called with ("rest", some https base, "/v2", 4, null). Today it yields apiPrefix "/api/v1" and nothing else happens. With the change it still yields "/api/v1". At FINE it logs that the default is used and that the supplied "/v2" is ignored. With str3 null and mask 4, it yields "/api/v1" and only the default-used line.

Edge cases. A baseUrl of "   " counts as blank, not as missing a scheme, because the blank check comes first in an if/else. An apiPrefix of exactly "/" is not reported as trailing-slashed, because of the length guard. It can still trigger the doubled-slash entry if baseUrl ends with "/", and that is accurate. The list is unmodifiable, so a caller cannot alter what later calls would return. Each call builds a fresh list anyway.

Tests should pin down several things. A well-formed backend returns an empty list. Each rule fires on its own and in combination, in a stable order. Mixed-case schemes are accepted. The mask constructor returns "/api/v1" whether str3 is null or not. A null str3 with mask 0 still throws as it does today. equals, hashCode and toString are unaffected by any of this. Log assertions can attach a Handler to the class's logger and check the WARNING count for the blank-baseUrl case.

@@ -4,6 +4,12 @@
  * pattern: each set bit means the matching argument was omitted and a default is substituted.
  */
 package com.alvetix.gta.data.remote;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +19,8 @@
 /** API 后端配置：类型、基础地址与路由前缀（默认 /api/v1）。 */
 public final class ApiBackend {
     public static final int $stable = 0;
+    private static final Logger LOGGER = Logger.getLogger(ApiBackend.class.getName());
+    private static final String DEFAULT_API_PREFIX = "/api/v1";
     private final String apiPrefix;
     private final String baseUrl;
     private final String type;
@@ -24,14 +32,30 @@
         this.type = type;
         this.baseUrl = baseUrl;
         this.apiPrefix = apiPrefix;
+        logConfigurationIssues();
     }
 
     /**
      * Bit 4 marks apiPrefix as omitted, so mask 4 with a null str3 yields the prefix "/api/v1".
-     * Bits 1 and 2 are ignored because type and baseUrl have no default.
+     * Bits 1 and 2 are ignored because type and baseUrl have no default. Substituting the default
+     * is logged at FINE, including any non-null str3 that the mask causes to be ignored.
      */
     public ApiBackend(String str, String str2, String str3, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        this(str, str2, (i2 & 4) != 0 ? "/api/v1" : str3);
+        this(str, str2, resolveApiPrefix(str3, i2));
+    }
+
+    private static String resolveApiPrefix(String str3, int i2) {
+        if ((i2 & 4) == 0) {
+            return str3;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (str3 != null) {
+                LOGGER.fine("ApiBackend: apiPrefix omitted by mask, using default " + DEFAULT_API_PREFIX + " and ignoring supplied " + str3);
+            } else {
+                LOGGER.fine("ApiBackend: apiPrefix omitted by mask, using default " + DEFAULT_API_PREFIX);
+            }
+        }
+        return DEFAULT_API_PREFIX;
     }
 
     /**
@@ -49,7 +73,11 @@
         if ((i2 & 4) != 0) {
             str3 = apiBackend.apiPrefix;
         }
-        return apiBackend.copy(str, str2, str3);
+        ApiBackend copied = apiBackend.copy(str, str2, str3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ApiBackend.copyDefault: mask=" + i2 + " " + apiBackend + " -> " + copied);
+        }
+        return copied;
     }
 
     public final ApiBackend copy(String type, String baseUrl, String apiPrefix) {
@@ -69,6 +97,43 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Reports problems in this configuration without rejecting it: blank type or baseUrl, a baseUrl
+     * without an http or https scheme, a non-empty apiPrefix not starting with '/', a trailing
+     * apiPrefix slash, and slashes that double up when baseUrl and apiPrefix are joined. Returns an
+     * empty list when nothing looks wrong.
+     */
+    public final List<String> configurationIssues() {
+        List<String> issues = new ArrayList<>();
+        if (this.type.trim().isEmpty()) {
+            issues.add("type is blank");
+        }
+        if (this.baseUrl.trim().isEmpty()) {
+            issues.add("baseUrl is blank");
+        } else if (!this.baseUrl.regionMatches(true, 0, "http://", 0, 7) && !this.baseUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            issues.add("baseUrl has no http:// or https:// scheme: " + this.baseUrl);
+        }
+        if (!this.apiPrefix.isEmpty() && !this.apiPrefix.startsWith("/")) {
+            issues.add("apiPrefix does not start with '/': " + this.apiPrefix);
+        }
+        if (this.apiPrefix.length() > 1 && this.apiPrefix.endsWith("/")) {
+            issues.add("apiPrefix ends with '/': " + this.apiPrefix);
+        }
+        if (this.baseUrl.endsWith("/") && this.apiPrefix.startsWith("/")) {
+            issues.add("baseUrl ends with '/' and apiPrefix starts with '/', a plain join gives '//'");
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    private void logConfigurationIssues() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (String issue : configurationIssues()) {
+            LOGGER.warning("ApiBackend(type=" + this.type + "): " + issue);
+        }
     }
 
     public boolean equals(Object obj) {
